Logger can lose the very message it is asked to write. If the caller text cannot be built, or comes back empty, the entry goes out blank. On a deep call stack the caller text in front of the message can also fill the whole Android log entry, so the platform cuts the message off. Whatever happens to the caller text, the complete message should reach the log. Output that fits in one entry must stay exactly as it is. Longer output may span several consecutive entries with the same level and tag, with nothing dropped.

The job of log is to write a message with the calling frames in front of it, and the message is the part that matters most. In the present code it is also the part that is easiest to lose. There are two separate ways to lose it, and both come from treating the caller text as if it were always available and always short.

The first way is in how msgFin is filled. It starts as an empty string, and the only assignment that puts msg into it sits inside the try block, behind the check that caller is not empty. If getCaller throws, the empty catch swallows the exception and msgFin is still empty. If getCaller returns an empty string, the assignment is skipped with the same result. Either way the when block then calls a Log method with a blank text, so the log shows that something was reported but not what.

This can follow from getCaller's own arithmetic. cnt2 has a minimum of 1, so the loop always reads at least one element of stackEls. Thread.getStackTrace is allowed to return a zero-length array. Take that case with the message "boom" at error level: stackEls.size is 0, idx is 0, cnt2 becomes 1, and reading stackEls[0] throws an ArrayIndexOutOfBoundsException. The catch hides it and Log.e receives an empty string.

The second way needs no failure at all. Android stores the tag and message of one log entry in a buffer of a little over 4000 bytes and cuts off the rest. The caller text holds every frame from idx to the end of the stack, and it is placed before the message. Suppose that text is 4200 ASCII characters long, which about fifty frames of some eighty characters reach. With the brackets, the space and "boom", msgFin is 4207 bytes, and "boom" starts after the first 4203 of them. The entry is full before the message begins, so the reader gets a stack and no message.

For the first problem I start msgFin as msg itself, right after the check that returns on a null message or disabled logging. The try block then only improves the text by adding the prefix, and a failure there leaves the plain message in place. I also let the frame loop run from idx until stackEls.size, without cnt2. For a non-empty stack this covers the same frames as before, because idx is always a valid index there: 10 frames with idx 4 still give frames 4 to 9. For an empty stack the loop body does not run, the caller text is empty, and "boom" is written as it is.

For the second problem, the code suggests two cheaper answers, and I reject both. Limiting the number of frames would make the prefix shorter, but getCaller deliberately joins all deeper frames, and someone may rely on seeing the outermost ones. A very long message would also still be cut. Putting the message before the frames would protect it, but it would change the text of every entry, including all those that are fine today. Splitting the finished text over several Log calls keeps the order and every character.

The size has to be counted in UTF-8 bytes and not in characters, because the platform's limit applies to bytes. Hangul text takes three bytes per character, so a limit of 3900 characters could produce almost 12000 bytes and lose most of a part. I therefore add up the encoded size of each code point and start a new part when the next one would go past 3900 bytes. That value leaves room for the tag below the platform's limit. With Hangul only, one part holds exactly 1300 characters.

Walking by code point also settles where a cut may fall. If 3898 bytes are already used and the next code point needs four, it moves whole to the next part, so a surrogate pair is never torn in two. I do not look for a space or a frame separator to cut at. A frame name can therefore end up split across two entries, but joining the parts gives back the exact text, and the function stays short. An empty message without a caller text yields one empty part, so it still produces one entry, as it does now.

In the 4207-byte example, the new code writes a first part of 3900 bytes and a second one of 307 bytes, which ends in "] boom". For a short stack there is a single part, equal to "[caller] message" as today. The when block keeps its mapping from level to Log method and is simply applied to each part, so all parts share one level and tag. Entries from other threads can land between two parts, which I accept, since logcat records the thread id with each entry.

The callers I know of, SsoLogManager and InsertErrorLogJob, pass e.message to error. Their calls compile unchanged, and a null message is still dropped at the same check. What they can notice is that a long text now takes several entries, and that an entry which used to be blank now carries its message. The header comment and the comment on the frame loop describe the old behaviour, so both need new wording.

A test should capture the Log calls and go through debug or error. It should pin down that a short message gives one entry in the bracketed form, that a text over 3900 bytes gives several entries whose concatenation equals the full text, and that no entry exceeds 3900 bytes when the message is Hangul. A four-byte character placed across the boundary is worth its own case. The empty stack trace is harder to provoke from outside, because getCaller asks the current thread directly, so a test probably has to run on a Thread subclass that overrides getStackTrace.

@@ -1,7 +1,9 @@
 /*
  * Logs to Android Log only while enabled is true, and prefixes each message with the frames that
  * called the logger. error and debug pass a level to log. log drops null messages, builds the
- * caller text with getCaller and picks the Log method by level. getCaller walks the current
+ * caller text with getCaller and picks the Log method by level. If there is no caller text, the
+ * message is logged without it. splitForLog spreads a text that is too long for one log entry over
+ * several entries, so that the message behind the frames is not cut off. getCaller walks the current
  * thread's stack trace, finds the first frame outside Logger and joins that frame with every
  * deeper frame.
  */
@@ -11,6 +13,11 @@
 
 internal object Logger {
     const val TAG = "_SSOCommon_"
+    /**
+     * Largest text, in UTF-8 bytes, that is passed to one Log call. Android cuts an entry off at a
+     * little over 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
     @JvmField
     val instance: Logger = this
     var enabled: Boolean = false
@@ -54,11 +61,10 @@
                 if (idxState > 1) break
             }
 
-            // cnt2 counts the frames from idx to the end of the stack, with a minimum of 1. With
-            // 10 frames and idx 4, frames 4 to 9 are appended. If no caller frame was found, idx
-            // stays 0 and the whole stack is printed.
-            val cnt2 = if (stackEls.size - idx > 1) stackEls.size - idx else 1
-            for (j in idx until idx + cnt2) {
+            // Every frame from idx to the end of the stack is appended. With 10 frames and idx 4,
+            // these are frames 4 to 9. If no caller frame was found, idx stays 0 and the whole
+            // stack is printed. An empty stack trace gives an empty caller text.
+            for (j in idx until stackEls.size) {
                 stackEls[j]?.let {
                     // The caller frame is written as Class::method(line), and each deeper frame
                     // follows it after " << ".
@@ -75,23 +81,57 @@
         return sb.toString()
     }
 
+    /**
+     * Cuts text into consecutive parts of at most MAX_ENTRY_BYTES UTF-8 bytes each. Joined together
+     * the parts give text again. A text that fits, even an empty one, comes back as a single part.
+     */
+    @JvmStatic
+    private fun splitForLog(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var bytes = 0
+        var i = 0
+        while (i < text.length) {
+            // Walk by code point, so that a surrogate pair is never torn apart
+            val codePoint = Character.codePointAt(text, i)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(text.substring(start, i))
+                start = i
+                bytes = 0
+            }
+            bytes += size
+            i += Character.charCount(codePoint)
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
     @JvmStatic
     private fun log(level: Int, tag: String, msg: String?) {
-        var msgFin = ""
         // Returning here before the stack walk means disabled logging never pays for getCaller.
         if (msg == null || enabled == false) return
+        // The plain message is what gets logged if the caller text is empty or cannot be built.
+        var msgFin: String = msg
 
         try {
             val caller = getCaller()
             if (caller.isNotEmpty()) msgFin = "[$caller] $msg"
         } catch (e: Exception) { }
 
-        when (level) {
-            Log.VERBOSE -> Log.v(tag, msgFin)
-            Log.DEBUG -> Log.d(tag, msgFin)
-            Log.INFO -> Log.i(tag, msgFin)
-            Log.ERROR -> Log.e(tag, msgFin)
-            else -> Log.d(tag, msgFin)
+        for (part in splitForLog(msgFin)) {
+            when (level) {
+                Log.VERBOSE -> Log.v(tag, part)
+                Log.DEBUG -> Log.d(tag, part)
+                Log.INFO -> Log.i(tag, part)
+                Log.ERROR -> Log.e(tag, part)
+                else -> Log.d(tag, part)
+            }
         }
     }
 
